Clearing local data can leave chat thumbnails on disk. When the word "receive" also appears elsewhere in an image path, such as in the file name, the wrong thumbnail location is worked out. The thumbnail belonging to each cleared image should be targeted whatever its name.

The thumbnail location comes from path.replace("receive", "receive/thumbnails"), which rewrites every occurrence of the word, whether it is the folder, part of another directory name or part of the file name. The layout described beside it is narrower: an image directly in a receive folder has its thumbnail in a thumbnails folder inside that one. With a second occurrence the result names a file that probably does not exist. The database row is deleted in the same pass, so that record of where the image was is gone afterwards and a later clear is unlikely to find the leftover.

Take /sdcard/receive/receive_01.jpg. Today it becomes /sdcard/receive/thumbnails/receive/thumbnails_01.jpg, while the thumbnail should be at /sdcard/receive/thumbnails/receive_01.jpg, which is what the new code gives. The plain case /sdcard/receive/a.jpg gives /sdcard/receive/thumbnails/a.jpg both before and after.

I match receive only as a whole path segment and insert the thumbnails folder after the last such segment. Switching to replaceFirst would be shorter, but it goes wrong as soon as an earlier directory contains the word, as in /data/receiver/receive/a.jpg. Taking the last segment picks the folder nearest the image and still handles subfolders below it. I search with a slash put in front of the path, so a relative receive/a.jpg keeps mapping to receive/thumbnails/a.jpg; the match position then equals the start of the folder name in the original string.

A path without the word comes back unchanged today, and I keep that, so thumbnailFile still points at the image itself there. A path that has the word only inside a longer name, such as /sdcard/receiver/a.jpg, now also comes back unchanged instead of being mangled. It still has to be checked that the code storing thumbnails follows the described folder layout and does not use the same blanket replacement. A test should pin down the plain path, the word in the file name, the word in a parent directory, the relative path and a path with no such folder.

@@ -63,9 +63,7 @@
         for (int i = 0; i < list.size(); i++) {
             albumData = list.get(i);
             path = albumData.imageUrl;
-            // Thumbnails live in a parallel folder, so a path like .../receive/a.jpg maps to
-            // .../receive/thumbnails/a.jpg. Every occurrence of the word is replaced.
-            pathThumbnail = path.replace("receive", "receive/thumbnails");
+            pathThumbnail = getThumbnailPath(path);
             File imageFile = new File(path);
             File thumbnailFile = new File(pathThumbnail);
             FileUtils.deleteFile(imageFile);
@@ -78,4 +76,20 @@
         }
 	}
 
+	// Thumbnails live in a folder inside the receive folder, so a path like .../receive/a.jpg maps
+	// to .../receive/thumbnails/a.jpg. Only the last folder with exactly that name counts; a path
+	// without one is returned unchanged.
+	private static String getThumbnailPath(String imagePath) {
+		String folder = "receive";
+		// The extra leading slash lets a relative path match too, and makes the match position
+		// equal to the start of the folder name in imagePath.
+		int folderStart = ("/" + imagePath).lastIndexOf("/" + folder + "/");
+		if (folderStart < 0) {
+			return imagePath;
+		}
+		int folderEnd = folderStart + folder.length();
+		return imagePath.substring(0, folderEnd) + "/thumbnails"
+				+ imagePath.substring(folderEnd);
+	}
+
 }
